The page slider previews can only ever show one position, page 7 of 30, whether the slider is interacting or not. That leaves the cases where a slider layout is most likely to go wrong, such as either end of the range, a very short document or a very long one, with no preview at all. Whoever creates a preview body should be able to choose the page and the page count along with the mode, and read them back as they can the mode. Bodies created with only a mode must keep showing page 7 of 30, including the two shared ones.

The preview body has one degree of freedom today, the mode. Both branches of invoke then declare their own locals for the position: pageIndex and pageCount are 7 and 30 in the mode 0 branch, and pageIndex2 and pageCount2 repeat the same two numbers in the other. Nothing a caller passes can reach those values, so every body built from this class draws the slider at the same spot, about a quarter of the way along.

That is a comfortable spot, which is exactly why it is a weak preview. A slider tends to look wrong at its limits: the thumb against an edge, a range with a single page, or a label that has to fit a four-digit count. To look at any of those now, I would have to alter the literals in a branch, look, and put them back.

The position belongs to the instance, just as mode does. So I give the class two more public final fields, pageIndex and pageCount, and a constructor that takes all three values. The one-argument constructor stays and delegates with 7 and 30. The numbers move into two named constants, so the default is stated once instead of once per branch.

I consider adding more modes instead, say one for the first page and one for the last. The switch makes that tempting, but each mode would need another near copy of a branch that already exists twice, and every new position would need another number. It would also change what an existing argument means, because the default branch currently accepts every mode other than 0. A setter is no better: a preview body shared through a static field should not be something one user can move under another.

With the fields in place the four locals have no job left. Keeping them as copies of the fields would only add names, so both PageSlider calls read pageIndex and pageCount straight from the instance. The interacting flags remain locals, since they really are decided by the branch.

The less obvious part is the changed-flags argument. Both calls pass 3510, which is 6 + 48 + 384 + 3072. In the usual Compose layout there is one low bit and then three bits per parameter, so those four terms mark the index, the count, the callback and the interacting flag as static, meaning they never change at this call site. That is true of literals. It is no longer a safe promise once the first two come from a field, because a different body could end up being run at the same place in a composition. PageSlider would then probably trust the flag, skip, and leave the old position on screen.

So I clear the bits for the index and the count and keep the other two, which gives 384 + 3072 = 3456. Zero in those positions says the state is unknown, and a composable normally answers that by comparing the value with the previous one. The price is two integer comparisons in a preview. The callback is remembered and the interacting flag is a literal in its branch, so their static marks stay honest. I put the value in one constant with its reason beside it, since a bare 3456 would be as opaque as 3510 is now.

Two inputs make the difference concrete. A body built with mode 0 alone calls PageSlider today with 7, 30, interacting true and flags 3510; afterwards it calls it with 7, 30, true and 3456, so the slider gets the same visible values. For a non-interacting slider on a one-page document, the best I can do today is mode 1, which gives 7, 30 and false. Afterwards, mode 1 with index 0 and count 1 gives 0, 1 and false, still with 3456.

ViewerComposables wraps enabledLambda and disabledLambda under their two keys, and both of those are built with only a mode. They therefore land on the defaults and keep their present position, with nothing to alter on that side. Showing a new position in the preview pane does need a separate registration there, which I leave to whoever picks the positions worth keeping.

I pass the index and count through without a range check. Whether PageSlider counts its pages from zero or from one still has to be checked there, and a bound guessed here could reject a legitimate last page. A preview is also a reasonable place to see how the slider treats an odd position. The constructor comment says that the values are handed over as given, so nobody expects them to be clamped.

One limit I accept: a body with its own position still emits the trace key and label of its mode, because traceEventStart in each branch uses fixed values. Two mode 0 bodies at different positions look alike in a trace. For previews that seems tolerable, and the existing events keep their identity. The replace-group keys are likewise per branch, and the remembered callback does not depend on the position, so one slot still serves it.

A test should pin down the compatible side first: a body built from a mode alone reports 7 and 30, and so do both shared instances. Then a body built with three arguments should report exactly what it was given, in both modes. If there is a Compose test setup, the most valuable case swaps a body at index 0 for one at index 29 at the same call site and checks that the slider follows, since that is the case the flag value exists for.

@@ -1,7 +1,9 @@
 /*
  * Two preview bodies for PageSliderKt.PageSlider, chosen by mode. Each first checks whether
  * Compose may skip, brackets its work with trace events only while tracing is on, and remembers
- * one DialogConfig(9) as the value-change callback. It then shows page 7 of 30 with no modifier.
+ * one DialogConfig(9) as the value-change callback. It then shows the page position held by the
+ * instance, with no modifier. That position is page 7 of 30 unless the constructor is given
+ * another one.
  * Mode 0 passes interacting true, any other mode passes false, and the two shared instances below
  * are the ones ViewerComposables wraps.
  */
@@ -18,7 +20,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageSliderPreviewLambda implements TwoArgFunction {
+    /**
+     * Position shown by instances that are created with a mode only.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 7;
+    private static final int DEFAULT_PAGE_COUNT = 30;
+
+    /**
+     * Changed flags for both PageSlider calls. The callback (384) and interacting (3072) are marked
+     * static. The bits of the page index and page count stay clear, because those two come from the
+     * instance and PageSlider has to compare them itself.
+     */
+    private static final int SLIDER_CHANGED_FLAGS = 3456;
+
     public final int mode;
+    /**
+     * Page index handed to PageSlider, in either mode.
+     */
+    public final int pageIndex;
+    /**
+     * Page count handed to PageSlider, in either mode.
+     */
+    public final int pageCount;
     /**
      * Mode 0 instance, registered by ViewerComposables under key -968455021.
      */
@@ -28,8 +51,26 @@
      */
     public static final PageSliderPreviewLambda disabledLambda = new PageSliderPreviewLambda(1);
 
+    /**
+     * Creates a body for the given mode at the default position, page 7 of 30.
+     */
     public PageSliderPreviewLambda(int mode) {
+        this(mode, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a body for the given mode at a chosen position, for example to preview either end of
+     * the range or a very short document. The position is handed to PageSlider as given, without
+     * a range check.
+     *
+     * @param mode      0 for an interacting slider, anything else for one that is not
+     * @param pageIndex page index to show
+     * @param pageCount number of pages the slider covers
+     */
+    public PageSliderPreviewLambda(int mode, int pageIndex, int pageCount) {
         this.mode = mode;
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
     }
 
     // Preview of the page slider, interacting (mode 0) or not.
@@ -48,11 +89,9 @@
                         ComposerKt.traceEventStart(-968455021, intValue, -1, "com.lorvarix.core.design_system.components.viewer.ComposableSingletons$PageSliderKt.lambda-3.<anonymous> (PageSlider.kt:246)");
                     }
                     boolean interacting = true;
-                    int pageCount = 30;
                     // startReplaceGroup and endReplaceGroup must pair up around the remembered
                     // callback.
                     composer.startReplaceGroup(1138101776);
-                    int pageIndex = 7;
                     Object value = composer.rememberedValue();
                     Modifier.Companion modifier = null;
                     // On the first composition the slot holds the empty marker, so a new
@@ -66,7 +105,7 @@
                     composer.endReplaceGroup();
                     // modifier is always null here, so the last argument is 0x10 and PageSlider
                     // falls back to its default Modifier.
-                    PageSliderKt.PageSlider(pageIndex, pageCount, onValueChange, interacting, modifier, composer, 3510, modifier == null ? 0x10 : 0);
+                    PageSliderKt.PageSlider(pageIndex, pageCount, onValueChange, interacting, modifier, composer, SLIDER_CHANGED_FLAGS, modifier == null ? 0x10 : 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
@@ -87,9 +126,7 @@
                     ComposerKt.traceEventStart(233202451, intValue2, -1, "com.lorvarix.core.design_system.components.viewer.ComposableSingletons$PageSliderKt.lambda-4.<anonymous> (PageSlider.kt:255)");
                 }
                 boolean interacting2 = false;
-                int pageCount2 = 30;
                 composer2.startReplaceGroup(-1649305551);
-                int pageIndex2 = 7;
                 Object value2 = composer2.rememberedValue();
                 Modifier.Companion modifier2 = null;
                 if (value2 == Composer.Companion.getEmpty()) {
@@ -99,7 +136,7 @@
                 Function1 onValueChange2 = (Function1) value2;
                 composer2.endReplaceGroup();
                 // Same call as mode 0 except that interacting is false.
-                PageSliderKt.PageSlider(pageIndex2, pageCount2, onValueChange2, interacting2, modifier2, composer2, 3510, modifier2 == null ? 0x10 : 0);
+                PageSliderKt.PageSlider(pageIndex, pageCount, onValueChange2, interacting2, modifier2, composer2, SLIDER_CHANGED_FLAGS, modifier2 == null ? 0x10 : 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return Unit.INSTANCE;
